The image that follows the floating actions menu always animates for a fixed 700 ms, written twice, once in the expand callback and once in the collapse callback. A screen that wants a snappier menu, or a slower collapse than expand, has no way to get it without changing this class. The owner of the menu should be able to choose how long the expand and collapse animations run, either together or separately. Existing code that builds the collapser the usual way must keep exactly today's 700 ms behaviour, and a negative length should be refused.

Both menu callbacks build their animator through `_u6e1u6e1u6e2u6df._۟ۤۢۤۨ` and then pass it, together with the literal `700L`, through `_u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧۧۧ`. The returned animator is the one started. The comment in `onMenuExpanded` says as much, naming 700L explicitly. The second argument is therefore probably the animation length in milliseconds. The same constant appears in `onMenuCollapsed`, and nothing in the class lets anyone change it.

That is the gap. The instance already carries per-menu state, the image and the FAB, handed in through the constructor. The length of the animation is just as much a per-menu choice, yet it is the one piece baked into the method bodies. Two copies of the same number also invite drift: someone tuning one callback can easily forget the other.

I want the length to live on the instance as two fields, one for expanding and one for collapsing. A default constant of 700 keeps today's value in a single named place. Separate fields cost almost nothing and cover the common wish to close a menu faster than it opens, or the other way round. A single shared field would force both directions to match, and lifting that restriction later would mean reshaping the API again.

I could add a static accessor in the style of `getFabLeft` or `getImageView`, but those accessors each gate on an unrelated flag check and return 0 or null when it fails. Routing the duration through such a gate would mean inventing a flag and would risk silently producing a zero-length animation. The callbacks are instance methods, so reading the fields directly is the straightforward choice.

For construction, the existing two-argument constructor has to stay. `YoFABView` probably builds the collapser with it, and nothing about that call should change. I make it delegate to a new three-argument constructor that takes one duration for both directions, passing the default constant. Screens that want different lengths, or want to change them after construction, use a package-private `setDurations(expandMs, collapseMs)`, with simple getters for reading back. Everything stays package-private like the constructor, since the class itself is package-private and final.

The two final fields `imageView` and `fabView` stay as they are. `AnimatorEndListener` reads `((FabIconCollapser) instance).imageView` directly and is constructed with `new AnimatorEndListener(this)` from the collapse callback. Neither the field names nor that construction change. The new duration fields are private and not final, because the setter has to be able to change them.

Validation matters here. `Animator.setDuration` on the platform rejects negative values with an exception. If the helper does what its use suggests, a negative length would only fail at the moment the menu is toggled, far from the code that set it. So I check up front and throw `IllegalArgumentException` with the offending value. Zero is allowed. The setter checks both arguments before assigning either, so a bad call leaves the previous pair untouched rather than half-updated. The constructor routes through the same setter, so a bad value there fails immediately too. The constructor calls an overridable-looking method, but the class is final, so there is no subclass hazard.

A change of length does not reach back into an animation that is already running. The callbacks only read the fields when they build a new animator, so the next expand or collapse uses the new value. I say this in the setter's comment so nobody expects a running animation to stretch or shrink.

Concrete values: today, expanding passes `icn1` and 700 to the helper, and collapsing passes `icn` and 700. After the change, a collapser built with the two-argument constructor holds 700 for both fields, and the helper receives 700 in both callbacks, so the behaviour is identical. After `setDurations(250, 400)`, expanding passes 250 and collapsing passes 400. Calling `setDurations(-1, 300)` throws `IllegalArgumentException("Animation duration must not be negative: -1")`. Both fields keep whatever they held before, for example 250 and 400.

Several comments have to follow the code. The header comment describes the class and should state that each animator runs for 700 ms unless the owner chooses other lengths, which may differ by direction. The comment in `onMenuExpanded` that names 700L would become false, so it should refer to the expand duration instead. The collapse callback's comment about the end listener stays accurate and needs nothing. The local variable names `animIclCollapse` and `animIclExpand` look swapped relative to the methods they sit in. Renaming them is not part of this feature, though, so I leave them alone.

The remaining code in both callbacks is untouched: the visibility call, the radius truncation, the end listener on collapse only, and the start call. That keeps the change confined to where the length comes from. The truncation of `getFabAlpha` to int before it reaches the animator builder also stays, as its javadoc describes.

A test should pin down that the two-argument constructor yields 700 for both getters, and that the three-argument constructor applies one value to both. It should check that `setDurations` stores two different values independently. It should confirm that a negative value in either position throws and leaves both previous values unchanged, and that zero is accepted. If the helper can be observed in a test, the test should also confirm that each callback hands it the matching field rather than the other direction's value.

@@ -4,6 +4,8 @@
  * attaches an AnimatorEndListener built with this instance. The FAB position and that value come
  * from YoFABView through static accessors, and each accessor returns its result only when its own
  * flag check passes, otherwise 0, 0.0 or null.
+ * Each animator runs for 700 ms unless the owner chooses other lengths, either one length for both
+ * directions at construction time or separate expand and collapse lengths later on.
  */
 package com.welvonix.youbasha.ui.views;
 
@@ -26,12 +28,26 @@
 import com.teltavel.bomfab.BomFab;
 
 final class FabIconCollapser implements FloatingActionsMenu.OnFloatingActionsMenuUpdateListener {
+    /** Default length, in milliseconds, of both the expand and the collapse animation. */
+    static final long DEFAULT_DURATION_MS = 700L;
+
     final ImageView imageView;
     final YoFABView fabView;
+    private long expandDurationMs;
+    private long collapseDurationMs;
 
     FabIconCollapser(YoFABView fabView, ImageView imageView){
+        this(fabView, imageView, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Uses the given length, in milliseconds, for both the expand and the collapse animation.
+     * A negative length is refused with an IllegalArgumentException.
+     */
+    FabIconCollapser(YoFABView fabView, ImageView imageView, long durationMs){
         this.fabView = fabView;
         this.imageView = imageView;
+        setDurations(durationMs, durationMs);
     }
 
     // Decodes a string masked with a key that repeats every four characters.
@@ -91,6 +107,33 @@
         return AutoSchedReplyFlags.getFlag() > 0 ? ((FabIconCollapser) o).fabView : null;
     }
 
+    /**
+     * Sets how long, in milliseconds, the expand and the collapse animations run. The values
+     * apply from the next menu update on; an animation already running keeps its length.
+     * Zero is accepted. If either value is negative nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    void setDurations(long expandMs, long collapseMs) {
+        checkDuration(expandMs);
+        checkDuration(collapseMs);
+        this.expandDurationMs = expandMs;
+        this.collapseDurationMs = collapseMs;
+    }
+
+    long getExpandDuration() {
+        return expandDurationMs;
+    }
+
+    long getCollapseDuration() {
+        return collapseDurationMs;
+    }
+
+    private static void checkDuration(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + ms);
+        }
+    }
+
     @Override
     public final void onMenuExpanded() {
         ImageView view = getImageView(this);
@@ -100,9 +143,9 @@
         // Passes the view, the FAB's left and top, a start of 0 and an end equal to the truncated
         // FAB value.
         Animator icn1 = _u6e1u6e1u6e2u6df._۟ۤۢۤۨ(view, getFabLeft(fab), getFabTop(fab), 0.0F, (int) getFabAlpha(fab));
-        // The animator built above goes to the helper together with 700L, and the animator that
-        // comes back is the one started.
-        final Animator animIclCollapse = _u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧۧۧ(icn1, 700L);
+        // The animator built above goes to the helper together with the expand duration, and the
+        // animator that comes back is the one started.
+        final Animator animIclCollapse = _u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧۧۧ(icn1, expandDurationMs);
         AcraLogUtil.start(animIclCollapse);
     }
 
@@ -113,7 +156,7 @@
         int top = getFabTop(fab);
         float radius = (int) getFabAlpha(fab);
         Animator icn = _u6e1u6e1u6e2u6df._۟ۤۢۤۨ(getImageView(this), left, top, radius, 0.0F);
-        final Animator animIclExpand = _u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧۧۧ(icn, 700L);
+        final Animator animIclExpand = _u6dfu6e4u6dfu6e7u6e5._ۣ۟ۧۧۧ(icn, collapseDurationMs);
         // Only the collapse animator gets an end listener, and that listener holds this instance;
         // expanding attaches none.
         ConfigHelpers.addListener(animIclExpand, new AnimatorEndListener(this));
